After cancel() finishes, a caller holds only a DbResult. It cannot tell which annulling document was written for which cancelled one, so it cannot open, show or print the new document without searching the database. The reserved ids are no safe substitute, because they are filled in even when the cancellation is rolled back.

Let callers ask the process, through getAnnullingHeaderIds() for all documents in list order and getAnnullingHeaderId(invMasterId) for one. Only ids from a completed cancellation may be reported; otherwise the answer is an empty map or null. What cancel() does and returns stays as it is.

cancel() hands back a DbResult and nothing else. That object says whether a step reported an error, but this class puts no link between a cancelled document and its annulling copy into the value it returns. A screen that wants to go straight to the new document has to run its own lookup, even though the process knew the answer a moment earlier.

The knowledge sits in mAnnullingHeaderID, which holds the new header ids by each document's position in getDocuments(). It is package-private, and its meaning depends on that position, so a caller would have to line up two lists to use it. It is also filled at the start of cancel(), before anything is known about success. After a rolled back run it still holds ids that belong to no row.

So I do not want to simply expose the array. An accessor over it would be the shortest route, but it would offer reserved ids as if they were written documents. What a caller needs is a different fact: for this document, which annulling header now exists. That deserves its own state, set only once the run is over and the transaction has been closed.

There is a second reason to keep this separate from the DbResult. The catch block in cancel() shows the exception through the error manager and then lets the method go on to return dbResult. That object may be the fresh one made at the top or one left by an earlier document, so it probably carries no error even though nothing is committed. I leave that behaviour alone, since callers may depend on it, but the new answer must not be derived from the DbResult.

The shape I choose is a map from the cancelled document's id to the annulling header's id. Both are strings, because getInvMasterId() already gives the key as text and callers probably pass ids around in that form. A LinkedHashMap keeps the order of getDocuments(), so someone printing all the annulling documents gets them in the order in which they were processed. A single lookup method sits beside it for the common case of one document.

Timing is the delicate part. I build the map inside the success branch, just before commitTransaction(), and keep it in a local variable there. Building it first means that a failure while collecting the ids happens while the work can still be rolled back, and not after a commit that the caller would then hear nothing about.

I do not publish it right after commitTransaction() either. The finally block still calls endTransaction(), and with the usual Android pairing the data only becomes durable when the transaction ends. If that call throws, cancel() leaves with the exception and the field should still be empty. Hence the assignment to the field comes after the finally block, directly before the return.

For the failing routes to be right, the local variable needs an empty starting value, and it must receive the real map only after commitTransaction() has returned. When success is false, the branch is skipped and the empty map is published. When an exception lands in the catch block, including one from commitTransaction() itself, the local still holds the empty map and the same thing happens.

The field also has to be cleared at the top of cancel(), ahead of openDBWritable(). Otherwise a second call on the same object that fails to open the database, which happens outside the try, would leave the ids of the earlier run in place. With the reset first, the answer always speaks about the latest call, and it is empty before any call too, because the field starts out as an empty map.

Take two documents with ids 42 and 57, for which 101 and 102 are reserved. Today a successful run returns a DbResult, and the only trace of the pairing in the object is the array [101, 102]. With the new lines getAnnullingHeaderIds() gives 42 to 101 and 57 to 102, in that order, getAnnullingHeaderId("57") gives "102", and getAnnullingHeaderId("99") gives null because that document was not part of the run.

Now let the second of those documents fail. The array still reads [101, 102] afterwards, both today and with the change, although neither header is kept. The new methods give an empty map and null for "42" as well as for "57". This is the case that makes the separate state worth having, and it holds in the same way whether the failure comes as a DbResult with an error or as an exception.

The map goes out wrapped as unmodifiable, so a caller cannot alter what the process later reports. Each run puts a new map into the field instead of refilling the old one, so a map that a screen has kept from an earlier call does not change under it. An empty document list that commits also yields an empty map, which is accurate, as no annulling header exists. I declare the collecting helper with throws Exception, as the neighbouring steps do, because I still have to check whether getDocuments() declares a checked exception.

Nothing changes for existing callers. CancelDocumentProcessFactory builds this class with a model and args, and that constructor keeps its signature. The factory probably returns the base type, so code that wants the ids has to hold or cast to CancelSalesDocumentProcess. Lifting the methods to the base class would force a decision on the other kinds of cancellation, which is a wider question than this one. The comment on mAnnullingHeaderID needs a correction, since it lists who reads the array and one more reader appears, and it is a good place to say that the ids there are merely reserved.

A test should pin down five things: both accessors are empty before cancel() is called; a successful run over two documents maps each id to its own header, in list order; a failing second document leaves nothing reported; an exception inside the transaction leaves nothing reported even though cancel() returns normally; and a failed run after a successful one does not keep the earlier ids. It should also check that the reported id matches the docidakirotiko value on the cancelled header, because that is the link the rest of the data relies on.

@@ -5,6 +5,9 @@
  * cancelDocument over the documents in list order. It commits only when every document succeeds.
  * mAnnullingHeaderID and mProductItemRows carry state between the per-document steps, so the
  * header insert, link update, detail load, detail insert and stock update must run in that order.
+ * Once the transaction has ended after a commit, getAnnullingHeaderIds() and getAnnullingHeaderId()
+ * tell which annulling header was written for which document; after a run that was not committed
+ * they report nothing.
  */
 package gr.mivilin.salesorder.invoicesList.CancelDocumentProcess;
 
@@ -34,7 +37,9 @@
 import gr.mivilin.salesorder.invoicesList.InvoicesListConfigXmlParser;
 import gr.mivilin.salesorder.invoicesList.RowToInvoiceLineConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,9 +59,17 @@
     InvMasterIDRangeDao mInvMasterDao;
     /**
      * New header ids indexed by each document's position in getDocuments(); filled at the start of
-     * cancel() and read by the header, link and detail steps.
+     * cancel() and read by the header, link and detail steps and by collectAnnullingHeaderIds.
+     * These ids are only reserved: they stay here even when the transaction is rolled back, so
+     * they do not prove that a header with that id exists.
      */
     long[] mAnnullingHeaderID;
+    /**
+     * Annulling header ids by the id of the document they cancel, in the order of getDocuments().
+     * Holds only what the latest cancel() committed: it is emptied when cancel() starts and
+     * replaced after the transaction has ended. The map itself is never modified once it is here.
+     */
+    private Map<String, String> mWrittenAnnullingIds = Collections.emptyMap();
     /**
      * Set by getOriginalProductItemRow and read by createAnnullingProductItemRow and updateStock,
      * so it must be loaded before either of them runs.
@@ -81,9 +94,19 @@
         }
     }
 
+    /**
+     * Cancels all documents in one transaction. An exception thrown inside the transaction is
+     * shown through the error manager and not passed on, so the returned DbResult alone does not
+     * prove that the documents were cancelled; getAnnullingHeaderIds() lists what was committed.
+     */
     @Override
     public DbResult cancel() throws Exception {
         DbResult dbResult = new DbResult();
+        // Cleared before the database is opened, so a run that fails early never leaves the ids
+        // of a previous run behind.
+        mWrittenAnnullingIds = Collections.emptyMap();
+        // Stays empty unless the commit below is reached and returns.
+        Map<String, String> committedIds = Collections.emptyMap();
 
         boolean success = true;
         mLocalDbManager.openDBWritable();
@@ -108,17 +131,59 @@
             // Commit runs only when every document returned without error; the finally block ends
             // the transaction in every case.
             if (success) {
+                // Collected before the commit, so that a failure here still rolls everything back.
+                Map<String, String> annullingIds = collectAnnullingHeaderIds();
                 mLocalDbManager.commitTransaction();
+                committedIds = annullingIds;
             }
         } catch (Exception e1) {
             SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage(e1);
         }finally {
             mLocalDbManager.endTransaction();
         }
+        // Published only after the transaction has ended; if ending it throws, nothing is reported.
+        mWrittenAnnullingIds = committedIds;
         return dbResult;
     }
 
 
+
+    /**
+     * Returns the annulling header id for every document cancelled by the latest cancel(), keyed
+     * by the invmasterid of the cancelled document and in the order the documents were processed.
+     * For example, documents 42 and 57 cancelled by new headers 101 and 102 give
+     * {42=101, 57=102}.
+     *
+     * @return an unmodifiable map; empty before cancel() has run and after a run that was not
+     * committed
+     */
+    public Map<String, String> getAnnullingHeaderIds() {
+        return mWrittenAnnullingIds;
+    }
+
+    /**
+     * Returns the id of the annulling header written for one document by the latest cancel().
+     *
+     * @param invMasterId the invmasterid of the cancelled document
+     * @return the invmasterid of its annulling header, or null when the document was not part of
+     * the latest run or that run was not committed
+     */
+    public String getAnnullingHeaderId(String invMasterId) {
+        return mWrittenAnnullingIds.get(invMasterId);
+    }
+
+    /**
+     * Pairs each document with the header id reserved for its position. Only meaningful once
+     * every document has been processed without error.
+     */
+    private Map<String, String> collectAnnullingHeaderIds() throws Exception {
+        // A linked map keeps the document order for callers that open or print them one by one.
+        Map<String, String> annullingIds = new LinkedHashMap<>();
+        for (int i = 0; i < getDocuments().size(); i++) {
+            annullingIds.put(getDocuments().get(i).getInvMasterId(), Long.toString(mAnnullingHeaderID[i]));
+        }
+        return Collections.unmodifiableMap(annullingIds);
+    }
 
     private DbResult cancelDocument(InvoiceListDocument document, int i) throws Exception {
 
